On the squad sale screen, the only way to reach a player's profile is the "player profile" button in the sale confirmation. That dialog appears only after every sale check passes. If a player is already on sale, or the squad or position is too thin, the user gets a refusal with just a close button and cannot look at that player from here.

The profile should be reachable for every listed player, whether or not a sale is allowed. This includes opening it directly from the list and from the refusal messages. Sale behaviour should not change.

Today a tap on either list runs onPlayerSelected, and that method calls countSquadPositions first. The result goes one of two ways. A refusal goes through showMessage, which builds a dialog with a single close button that cannot be cancelled by touching outside. Otherwise showSellConfirmation opens a dialog with No, Yes and a neutral button that starts PlayerProfile with the squad number as "player_id". That neutral button is the only path from this screen to a profile, so the profile is gated behind the sale rules even though looking at a player has nothing to do with selling him.

The gap is easy to see with concrete values. Take a defender in a squad where countSquadPositions ends with defenderCount at 2 and the total above 18. onPlayerSelected reaches the position-0 branch and shows SellNow_1 with only a close button. A player whose squad number is already among the seller's transfer ids sets canSell to false and gets SellError1, again close only. There is also a quieter case. A player whose position index is above 3, once the first two checks pass, falls through every remaining branch of onPlayerSelected, and nothing appears at all. For all of these, the user cannot open the profile from this screen.

I want two ways in. A long press on any row opens the profile straight away and skips the sale checks entirely. The refusal dialogs also gain the same profile button that the confirmation already has. The long press covers the no-dialog case and suits a user who only wants to look. The refusal button helps the user who tapped expecting to sell, was told no, and now wants to see why the player matters.

I considered only adding the button to the refusals. That would still leave the index-above-3 case with no route, and it would still run three database round trips per look just to reach a profile. I also considered making a plain tap open the profile and moving selling behind something else. That would change what a tap does today, which is not wanted.

The existing neutral button builds the intent inline: getApplicationContext, PlayerProfile.class, putExtra "player_id" with getSquadNumber, then startActivity. With three callers, repeating that block would invite drift in the extra name or the id used. So I pull it into a small private openPlayerProfile(Player) and have the confirmation dialog call it. I keep getApplicationContext exactly as the current code uses it, so the profile launch behaves the same as the one users already reach through the confirmation.

For the refusals, showMessage becomes showMessage(String, Player). When the player is not null, it adds a neutral button labelled with the same bt_player_profile string the confirmation uses. Its click opens the profile and then cancels the dialog, matching the order in showSellConfirmation. The close button stays as the negative button, and setCancelable(false) stays. The dialog still closes only through a button, but now there are two. A null player gives exactly today's dialog. Every current caller is inside onPlayerSelected and has the player at hand, so all six refusal calls pass it along. The message texts, the resources and the order of checks stay exactly as they are.

The long press goes on both goalkeeperList and fieldPlayerList. Each uses an AdapterView.OnItemLongClickListener that indexes into the same backing list the click listener uses: goalkeepers.get(i) and fieldPlayers.get(i). AdapterView is already imported, so no new import is needed. The listener returns true. This consumes the gesture, so the list view does not also deliver a normal item click after the long press, which would start the sale checks and stack a second dialog on top of the profile.

The attack switch swaps adapters on every toggle, between PlayerListAdapter and the two sale adapters. Listeners live on the list views, not on the adapters, so the long-press listeners survive the swap just as the click listeners do. The comment on the goalkeeper click listener points out that every adapter set on that view is built over the same goalkeepers list. That is the property the long press relies on as well, so row i is still element i after a toggle.

The long press does not touch countSquadPositions, so it leaves the shared counters and canSell as they were after the last tap. That is harmless because onPlayerSelected always recomputes them before reading. The field comment on canSell, saying it holds the previous tap's result between taps, stays true: a long press is not a tap in that sense.

Some comments need adjusting. The file header describes taps and refusals, so it gains a sentence about the long press and the profile button on refusals. The showMessage javadoc currently says it has a single close button and stays until "that button" is pressed, which becomes false with a player given, so I rewrite it to cover both forms. The onPlayerSelected javadoc gets a line noting that refusals carry the player so the profile stays reachable. The showSellConfirmation javadoc still says the neutral button opens PlayerProfile with the squad number as "player_id", and that remains accurate through the helper.

Two worked examples after the change. Long-pressing a field player with squad number 14 opens PlayerProfile with "player_id" 14. No player or transfer database is queried and no sale dialog appears. Tapping a defender when defenderCount comes out as 2 still shows SellNow_1 with a close button, now alongside a profile button. Choosing it starts PlayerProfile with that defender's squad number and dismisses the message. Tapping a sellable player still gives the same three-button confirmation as before, and Yes still calls openNegotiation with the squad number and position index.

Edge cases are few. A long press on a player with a position index above 3 now reaches his profile, though tapping him still shows nothing once the first two checks pass, as today. That silent tap is a separate question that I leave alone. A long press during an open dialog cannot happen, because the non-cancelable dialog covers the list. The extras and ids match the confirmation path exactly, so PlayerProfile receives nothing new.

Callers only start this activity with an intent; nothing outside calls its private methods, so the signature change to showMessage and the new helper are internal. A test alongside the existing one that opens this screen should pin down a few things. Long-clicking the first row of the field player list launches PlayerProfile with "player_id" equal to that player's squad number. That long click does not produce a sale dialog. A refusal dialog for a player already on sale offers a profile button that launches the same intent. The confirmation's profile button still carries the same extra.

@@ -5,7 +5,8 @@
  * adapters. Tapping a row runs onPlayerSelected, which first calls countSquadPositions to refresh
  * the shared position counters and the canSell flag from the databases. It then shows either a
  * refusal through showMessage or a confirmation dialog, and confirming opens a negotiation
- * activity that openNegotiation picks by position index.
+ * activity that openNegotiation picks by position index. Refusals also offer the player's
+ * profile, and a long press on any row opens that profile directly without the sale checks.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -171,6 +172,25 @@
             }
         });
 
+        // a long press opens the player's profile straight away, skipping the sale checks, so
+        // players that cannot be sold can still be looked at from this screen. Returning true
+        // consumes the press so no item click (and no sale dialog) follows it.
+        goalkeeperList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openPlayerProfile(goalkeepers.get(i));
+                return true;
+            }
+        });
+
+        fieldPlayerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openPlayerProfile(fieldPlayers.get(i));
+                return true;
+            }
+        });
+
         // set listener to attack switch
         attackSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -242,9 +262,7 @@
 
         builder.setNeutralButton(getResources().getString(R.string.bt_player_profile), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getApplicationContext(),PlayerProfile.class);
-                intent.putExtra("player_id", player.getSquadNumber());
-                startActivity(intent);
+                openPlayerProfile(player);
                 dialog.cancel();
             }
         });
@@ -369,22 +387,23 @@
     /**
      * Checks run in a fixed order: already on sale, then the squad total, then the minimum for the
      * player's own position. The counts still include the tapped player, so each threshold is the
-     * number needed before the sale.
+     * number needed before the sale. Every refusal is given the player, so its dialog still lets
+     * the user open that player's profile.
      */
     private void onPlayerSelected(Player player) {
         // the squad must keep enough players in total and per position
         countSquadPositions(player.getSquadNumber());
         if (!canSell) { // player is already on sale
-            showMessage(getResources().getString(R.string.SellError1, player.getName()));
+            showMessage(getResources().getString(R.string.SellError1, player.getName()), player);
         }
         else if (goalkeeperCount + defenderCount + attackerCount + midfielderCount <= 18) {
-            showMessage(getResources().getString(R.string.SellNow_0));
+            showMessage(getResources().getString(R.string.SellNow_0), player);
         }
         else if (player.getPositionIndex() == 0) {
             // With 3 defenders counted the sale passes and leaves 2; with 2 counted, SellNow_1 is
             // shown.
             if (defenderCount < 3) {
-                showMessage(getResources().getString(R.string.SellNow_1));
+                showMessage(getResources().getString(R.string.SellNow_1), player);
             }
             else {
                 showSellConfirmation(player);
@@ -392,7 +411,7 @@
         }
         else if (player.getPositionIndex() == 1) {
             if (midfielderCount < 6) {
-                showMessage(getResources().getString(R.string.SellNow_2));
+                showMessage(getResources().getString(R.string.SellNow_2), player);
             }
             else {
                 showSellConfirmation(player);
@@ -400,7 +419,7 @@
         }
         else if (player.getPositionIndex() == 2) {
             if (attackerCount < 6) {
-                showMessage(getResources().getString(R.string.SellNow_3));
+                showMessage(getResources().getString(R.string.SellNow_3), player);
             }
             else {
                 showSellConfirmation(player);
@@ -410,7 +429,7 @@
             // Index 3 needs at least 4 counted, and countSquadPositions puts every index above 2
             // into goalkeeperCount.
             if (goalkeeperCount < 4) {
-                showMessage(getResources().getString(R.string.SellNow_4));
+                showMessage(getResources().getString(R.string.SellNow_4), player);
             }
             else {
                 showSellConfirmation(player);
@@ -419,10 +438,11 @@
     }
 
     /**
-     * Has a single close button and is not cancelable, so the message stays until that button is
-     * pressed.
-     */
-    private void showMessage(String msg) {
+     * Has a close button and is not cancelable, so the message stays until a button is pressed.
+     * When a player is given, a second button opens that player's profile, so a refused sale can
+     * still lead to the player; with null only the close button is shown.
+     */
+    private void showMessage(String msg, final Player player) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.Info));
         builder.setMessage(msg);
@@ -432,6 +452,15 @@
                 dialog.cancel();
             }
         });
+
+        if (player != null) {
+            builder.setNeutralButton(getResources().getString(R.string.bt_player_profile), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlayerProfile(player);
+                    dialog.cancel();
+                }
+            });
+        }
         builder.setCancelable(false);
 
         // create alert dialog
@@ -441,6 +470,16 @@
     }
 
     /**
+     * Opens PlayerProfile for the given player with the squad number as "player_id", the same id
+     * the sale dialogs and the negotiation screens receive.
+     */
+    private void openPlayerProfile(Player player) {
+        Intent intent = new Intent(getApplicationContext(),PlayerProfile.class);
+        intent.putExtra("player_id", player.getSquadNumber());
+        startActivity(intent);
+    }
+
+    /**
      * Any positive position index opens Marketplace_sellNegotiation, and index 0 or below opens
      * Marketplace_sellNegotiationGK. Both receive the id as "player_id".
      */
